Removing an outlet and adding one by scanning a device both build a copy of the cached user profile field by field before saving it. The two copies are long, line-for-line duplicates. Any new profile field must be added to both, and forgetting one would silently wipe that field from the stored profile on the next add or remove. The copy should live in one place, and both flows should keep writing exactly the same document as today. That means every profile field carried over, the working outlet cleared and only the outlet id list differing.

Both confirm dialogs, the "Remove" button in `onRemove` and the "ADD" button in `getDevice`, start the same way. They read the cached profile from `SCPosApp`, create a fresh `UserProfile` named `userProfile1`, and copy seventeen setters across one by one. The copied fields are mobile, quick pin, email, name, roll, active, created date, renewal date, device id, multicounter access, id, address, business id, logged-in flag, outlet list and user access. In both places `outletId` is set to the empty string. Only after that do the two paths differ. Removal drops matching ids from the outlet id list, and the add path creates the list if it is null and appends the scanned outlet's id. Each then calls `setOutlets` and saves the copy.

The weakness is the duplication itself. The copy goes through `set`, so it replaces the whole stored document, and any field left out of the copy is erased in Firestore. With two hand-maintained copies, a field added to `UserProfile` has to be remembered twice. If one copy is missed, that flow quietly loses data. A comment on each copy explains the same rule about the empty `outletId`, which shows that the two blocks are meant to behave identically.

I want one private method in the activity that takes the cached profile and returns the copy with every field carried over and `outletId` set to "". Both dialogs call it and then go on exactly as before. Each still computes its own outlet id list and calls `setOutlets` on the returned copy. The method deliberately does not touch the outlet ids, because that is the one thing the two flows do differently. Folding the list handling in behind a flag or callback would make the method harder to read than the two short blocks it would replace.

I could go further and also pull out the Firestore write and the restart into the same method, since those are duplicated too. I am keeping this step to the copy. The copy is where a mistake corrupts stored data. The save-and-restart blocks are short and easy to compare by eye. Keeping the call sites' null check and write where they are also makes it plain that nothing about when a save happens has changed.

The order of operations stays as it is. In both dialogs the profile is fetched, the copy is built, the outlet ids are adjusted and `setOutlets` is called. Then the `userProfile != null && Util.isNotNull(userProfile.getId())` check guards the write. The new method reads from its argument in the same way the inline setters did. So a null cached profile still fails at the copy, before the check is reached, just as it does now. That is existing behaviour and not something this refactor should quietly change. The copy still shares the same `getOutletList()` and `getUserAccess()` references with the cached profile, as the inline setters did.

Take a cached profile with name "Shop", id "u1", outletId "o1" and outlets [o1, o2], and remove outlet o2. Today the saved document has every field from the cache, outletId "", and outlets [o1]. After the change, the copy returned by the new method has the same fields and outletId "", and the dialog then sets outlets to [o1]. The written document is identical. For a scan of a device whose outlet is o3, with a cached profile whose outlets are null, both versions write outletId "" and outlets [o3].

The two explanatory comments above the copies now describe a call rather than a block of setters, so I will reword them. They will say that the copy keeps every cached field but has an empty `outletId`, while the rule itself is documented once on the new method. The comment in the add path about no outlet being selected after the add stays true and only needs to point at the copy.

A test should pin down, for both the remove and the add flow, that the profile passed to the `USER_PROFILE` write equals the cached profile field for field. The only exceptions are `outletId`, which must be "", and the outlet id list, which must be the cached list minus or plus the chosen id. Running that against both flows is what catches a field missing from the shared copy.

@@ -155,26 +155,9 @@
             builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     UserProfile userProfile = SCPosApp.getInstance().getUserProfile();
-                    // Every field is copied from the cached profile except outletId, which is set
-                    // to the empty string so the removal also clears the working outlet.
-                    UserProfile userProfile1 = new UserProfile();
-                    userProfile1.setMobile(userProfile.getMobile());
-                    userProfile1.setQuickPin(userProfile.getQuickPin());
-                    userProfile1.setEmail(userProfile.getEmail());
-                    userProfile1.setName(userProfile.getName());
-                    userProfile1.setRoll(userProfile.getRoll());
-                    userProfile1.setActive(userProfile.isActive());
-                    userProfile1.setCreatedDate(userProfile.getCreatedDate());
-                    userProfile1.setOutletId("");
-                    userProfile1.setRenewalDate(userProfile.getRenewalDate());
-                    userProfile1.setDeviceId(userProfile.getDeviceId());
-                    userProfile1.setAccessToMulticounter(userProfile.isAccessToMulticounter());
-                    userProfile1.setId(userProfile.getId());
-                    userProfile1.setAddress(userProfile.getAddress());
-                    userProfile1.setBusinessId(userProfile.getBusinessId());
-                    userProfile1.setLoggedIn(userProfile.isLoggedIn());
-                    userProfile1.setOutletList(userProfile.getOutletList());
-                    userProfile1.setUserAccess(userProfile.getUserAccess());
+                    // The copy keeps every field of the cached profile but has an empty outletId,
+                    // so the removal also clears the working outlet.
+                    UserProfile userProfile1 = copyWithoutWorkingOutlet(userProfile);
                     // Entries matching the outlet's id are removed by index from the list that
                     // getOutlets returns; a null list stays null.
                     List<String> outletIds = userProfile.getOutlets();
@@ -215,6 +198,32 @@
     };
 
     /**
+     * Copies every field of the cached profile except the outlet ids, and sets outletId to the
+     * empty string so the saved profile has no working outlet. Callers set the outlet ids.
+     */
+    private UserProfile copyWithoutWorkingOutlet(UserProfile source) {
+        UserProfile copy = new UserProfile();
+        copy.setMobile(source.getMobile());
+        copy.setQuickPin(source.getQuickPin());
+        copy.setEmail(source.getEmail());
+        copy.setName(source.getName());
+        copy.setRoll(source.getRoll());
+        copy.setActive(source.isActive());
+        copy.setCreatedDate(source.getCreatedDate());
+        copy.setOutletId("");
+        copy.setRenewalDate(source.getRenewalDate());
+        copy.setDeviceId(source.getDeviceId());
+        copy.setAccessToMulticounter(source.isAccessToMulticounter());
+        copy.setId(source.getId());
+        copy.setAddress(source.getAddress());
+        copy.setBusinessId(source.getBusinessId());
+        copy.setLoggedIn(source.isLoggedIn());
+        copy.setOutletList(source.getOutletList());
+        copy.setUserAccess(source.getUserAccess());
+        return copy;
+    }
+
+    /**
      * parseActivityResult returns null for results that did not come from the scanner, and a null
      * content means the scan was cancelled.
      */
@@ -251,27 +260,10 @@
 
                     builder.setPositiveButton("ADD", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // The copied profile also has its outletId cleared, so after the add
-                            // no outlet is selected as the working one.
+                            // The copied profile has its outletId cleared, so after the add no
+                            // outlet is selected as the working one.
                             UserProfile userProfile = SCPosApp.getInstance().getUserProfile();
-                            UserProfile userProfile1 = new UserProfile();
-                            userProfile1.setMobile(userProfile.getMobile());
-                            userProfile1.setQuickPin(userProfile.getQuickPin());
-                            userProfile1.setEmail(userProfile.getEmail());
-                            userProfile1.setName(userProfile.getName());
-                            userProfile1.setRoll(userProfile.getRoll());
-                            userProfile1.setActive(userProfile.isActive());
-                            userProfile1.setCreatedDate(userProfile.getCreatedDate());
-                            userProfile1.setOutletId("");
-                            userProfile1.setRenewalDate(userProfile.getRenewalDate());
-                            userProfile1.setDeviceId(userProfile.getDeviceId());
-                            userProfile1.setAccessToMulticounter(userProfile.isAccessToMulticounter());
-                            userProfile1.setId(userProfile.getId());
-                            userProfile1.setAddress(userProfile.getAddress());
-                            userProfile1.setBusinessId(userProfile.getBusinessId());
-                            userProfile1.setLoggedIn(userProfile.isLoggedIn());
-                            userProfile1.setOutletList(userProfile.getOutletList());
-                            userProfile1.setUserAccess(userProfile.getUserAccess());
+                            UserProfile userProfile1 = copyWithoutWorkingOutlet(userProfile);
                             List<String> outletIds = userProfile.getOutlets();
                             // A null list is replaced by a new one so the id can be appended; for
                             // example, null becomes [id]. No duplicate check is made, so scanning
